Broadcast suppression on a POST request is all or nothing today. A caller that expects one particular result code, and handles it itself, must either accept the app-wide broadcast or account change for that code, or switch off every reaction, including token-invalid and old-version handling. Callers should be able to silence the reactions for chosen result codes only, while every other code keeps its usual effect.

When the envelope's result is not 0, `parseNetworkResponse` builds an `ApiException`. If `suppressBroadcast` is false, it then runs at most one of several side effects, picked by the result code. These are the token-invalid broadcast, the "other login" broadcast for -102, the old-version and dormant broadcasts, or deleting the current master's detail followed by the ".action.receiver.macNotBind" broadcast. The only control a caller has is that single boolean, fixed in the constructor. `ApiBase` builds these requests and chooses `suppressBroadcast` for them. A screen that treats one code as an expected outcome of a specific call has only two options today. It can let that code's global reaction run, which may delete stored master data. Or it can pass true and lose every reaction, so a real token expiry during that same call goes unnoticed by the rest of the app.

I want a per-request list of result codes whose reactions are skipped, added on top of the existing boolean. I will keep it as a plain `int[]` that defaults to empty and expose it through a varargs setter that returns the request, like Volley's own request setters. A new constructor overload would be the other route the code suggests, but the constructors already take seven or eight positional arguments. The setter leaves both constructors and the `ApiBase` call untouched. The guard `if (!suppressBroadcast)` gains one extra condition, backed by a small private lookup over the array. The boolean keeps its meaning: when it is true, nothing fires, whatever the list holds.

Consider a request configured with `setSuppressedBroadcastCodes(-102)` that receives an envelope with result -102. Today `IntentUtil.sendReceiverTokenInvalidWithHasOtherLogin()` runs and then the `ApiException` is thrown. With the option, no broadcast goes out, and the same `ApiException` with code -102 and the server's msg still reaches the error listener. On that same request, a response carrying `ErrorCodeData.TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE` still calls `IntentUtil.sendReceiverTokenInvalid()`, because only listed codes are skipped. Result 0 is untouched, since the list is only consulted inside the error branch.

On edge cases, passing null or no codes clears the list. The array is cloned so a caller cannot change it after the request is queued. The setter has to be called before the request goes to the queue. Adding the request to the queue probably publishes the field safely to the network thread, so I do not mark it volatile. `result.getResult()` is already compared as a number everywhere, so passing it as an `int` matches how the other branches use it. The existing "at most one branch fires" comment stays true, because a listed code just means no branch fires.

A test should feed a canned `NetworkResponse` with result -102. It should check that the listed code produces `Response.error` carrying an `ApiException` with that code and triggers no broadcast, and that an unlisted error code still triggers its broadcast. It should also check that `suppressBroadcast` true still suppresses everything, even with an empty list.

@@ -40,6 +40,12 @@
      * changes happen.
      */
     private boolean suppressBroadcast;
+
+    /**
+     * Result codes whose broadcast or account change is skipped for this request even when
+     * suppressBroadcast is false. Those codes still reach the error listener as an ApiException.
+     */
+    private int[] suppressedBroadcastCodes = new int[0];
 
     /**
      * Defaults suppressBroadcast to false.
@@ -87,7 +93,7 @@
                 // These side effects run inside parseNetworkResponse, so they happen before the
                 // error listener is called; at most one branch fires per response, chosen by the
                 // result code.
-                if (!suppressBroadcast) {
+                if (!suppressBroadcast && !isBroadcastSuppressedFor(result.getResult())) {
                     if (ErrorCodeData.TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE == result.getResult()) {
                         MLog.logd("HTTP", "<GsonPostRequest> send broadcast token timeout" + result.getResult());
                         IntentUtil.sendReceiverTokenInvalid();
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Skips the broadcasts and account changes for the given result codes only; every other code
+     * keeps its usual reaction. Call before the request is added to the queue. Passing null or no
+     * codes clears the list.
+     */
+    public GsonPostRequest<T> setSuppressedBroadcastCodes(int... codes) {
+        this.suppressedBroadcastCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isBroadcastSuppressedFor(int code) {
+        for (int suppressed : suppressedBroadcastCodes) {
+            if (suppressed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success requires a non-null envelope with result exactly 0; for example, result -102 and
      * result 1 both count as errors.
      */
